`listModels` is harder to follow than its job requires. Starting the child process and sending the initialize request each store a failure in a variable and test it further down, and the start path has a second null check that cannot trigger without the first. The request text and its error handling also fill the middle of the function, between startup and reading the replies. Please simplify the function so that each failure is handled where it occurs and the main steps read in order. Results, log messages, the request sent and process cleanup must all stay the same.

`listModels` is essentially a short sequence: get the runtime info, start a child process, send it one request, collect the replies and build a list. The code hides that sequence, because two of the steps can fail and both failures are carried through local variables before anything happens with them. I want the same behaviour with the failure handling next to the operation that fails.

The start step shows this most clearly. `runCatching` produces `processResult`, which is then split into `process` through `getOrNull` and `startFailure` through `exceptionOrNull`. One `if` logs when `startFailure` is not null, and a second returns null when `process` is null. Those two conditions are really one. `ProcessBuilder.start()` either returns a process or throws, so `process` is null exactly when `startFailure` is set. The reader has to work that out, because the code presents them as independent outcomes.

`getOrElse` states that directly. On success it yields the process, and on failure its lambda logs the exception and returns null from `listModels`. It is an inline function, so a non-local return is allowed there, also inside a suspend function. `process` then has a non-null type from its declaration onwards, without a null check, and `processResult` and `startFailure` stop being locals of the whole function.

Take a start that throws an `IOException`. Today `processResult` holds the failure, `process` is null and `startFailure` is the exception, so the first `if` logs a warning and the second returns null. With `getOrElse`, the lambda receives the same exception, logs the same warning under the same tag and returns null. If the start succeeds, both conditions are false today and execution continues with the process, which is what `getOrElse` yields as well.

The environment setup inside that block can be tighter too. `processBuilder.environment()` is called once to clear the map and again to fill it, with the creation of the `proot-tmp` directory in between. Grouping these in one `apply` on the map makes it visible that clearing and filling belong together, which is the point of the comment above them. I keep the order as it is: clear, create the directory, then call `buildClaudeEnv` and put its entries in. If `buildClaudeEnv` throws, the exception is still caught by the surrounding `runCatching`.

The initialize request has the same shape as the start step, but it sits inside the `try`. `writeFailure` is pulled out of a `runCatching` with `exceptionOrNull`, tested, logged and followed by `return null`. Together with the escaped JSON literal and the multi-line log call, this takes up most of the space between entering the `try` and creating the reader for the replies. Replacing the test with an inline `onFailure` would remove the variable, but the literal and the logging would still interrupt the main sequence.

I therefore move the write into a private function, `writeInitializeRequest`, which takes the process and returns whether the write succeeded. It logs the failure itself, because it is the only place that has the exception. The caller is left with a single condition that returns null. Returning the `Throwable?` instead would be closer to today's code, but it would put the logging back into `listModels`, and nothing there needs the exception for any other purpose.

Suppose the child has already exited and the flush throws an `IOException` for a broken pipe. Today `writeFailure` is that exception, the warning is logged and the function returns null from within the `try`. Afterwards, `onFailure` logs the same warning, `isSuccess` is false and `listModels` returns null from the same position within the `try`. That position matters, because the `finally` block has to run on this path to cancel `stderrJob` and clean up the process. When the write and the flush both succeed, `isSuccess` is true and the reader is created as before.

I do not treat the start step the same way. A separate function for it would need the runtime info, the install directory and the path provider passed in or reached through the `SessionManager` receiver, and that would widen the interface of a private helper for little gain. With `getOrElse`, the start block already reads as one expression. The write needs only the process, so it separates cleanly.

I also considered moving the shutdown code out of the function. It closes stdin, waits up to two seconds if the process is still alive, and then, if it has not exited by then, kills the process tree and destroys the process. It already reads in order and holds no failure variable to be tested later, so moving it would only relocate code. I leave it alone, including the `isAlive` test before `waitFor`.

Three small leftovers serve the same purpose. The null test on `info` becomes an elvis return on the line that obtains it. `models` is assigned and returned immediately, so the call to `buildModelList` can be returned directly. The `ModelListTeardown` argument spans three lines for a single name and fits on one. None of these affects evaluation order: `buildModelList` still runs inside the `try`, after the events are collected, and it reads `stderrLinesRef.element` at that same moment.

For callers nothing changes: `listModels` keeps its signature and its `List<*>?` result, and the new function is private to the file. A test should pin down the two failure paths. A start that throws should give null and one warning. A process whose output stream throws on write or flush should give null and one warning, and should still have its stdin closed during cleanup. A third check could capture the bytes written to stdin and confirm that they are exactly the one JSON line with its trailing newline, since the literal changes location and has to arrive intact.

@@ -17,8 +17,7 @@
 import kotlinx.coroutines.launch
 
 internal suspend fun SessionManager.listModels(): List<*>? {
-    val info = runtimeProvider.invoke()
-    if (info == null) return null
+    val info = runtimeProvider.invoke() ?: return null
     val rootfsDir = info.rootfs
 
     // A rootfs that is not ready returns null before any directory or process is created.
@@ -29,8 +28,8 @@
     val dir = installDir
     val stderrFile = File(dir, "logs/claude-stderr.log"); stderrFile.parentFile?.mkdirs()
 
-    val processResult = runCatching {
-        val workspaceDir = File(dir, "workspace"); workspaceDir.mkdirs()
+    val process = runCatching {
+        val workspaceDir = File(dir, "workspace").apply { mkdirs() }
         val command = buildClaudeCommand(
             info,
             workspaceDir,
@@ -42,27 +41,17 @@
             .redirectError(ProcessBuilder.Redirect.appendTo(stderrFile))
         // Clearing first means the child sees only the variables from buildClaudeEnv and none of
         // this app's own environment.
-        processBuilder.environment().clear()
-        val tmpDir = File(dir, "proot-tmp")
-        tmpDir.mkdirs()
-        processBuilder.environment().putAll(
-            buildClaudeEnv(
-                info,
-                tmpDir,
-                pathProvider.invoke(),
-            )
-        )
+        processBuilder.environment().apply {
+            clear()
+            val tmpDir = File(dir, "proot-tmp").apply { mkdirs() }
+            putAll(buildClaudeEnv(info, tmpDir, pathProvider.invoke()))
+        }
 
         processBuilder.start()
+    }.getOrElse { startFailure ->
+        Log.w("ClaudeCodeRuntime", "Could not start Claude Code to list models", startFailure)
+        return null
     }
-
-    val process = processResult.getOrNull()
-    val startFailure = processResult.exceptionOrNull()
-
-    if (startFailure != null) {
-        Log.w("ClaudeCodeRuntime", "Could not start Claude Code to list models", startFailure)
-    }
-    if (process == null) return null
 
     // collectStderr fills this on the scope coroutine. buildModelList reads whatever it holds once
     // the events are in, and that may still be null.
@@ -70,23 +59,7 @@
     val stderrJob = scope.launch { collectStderr(process, stderrLinesRef) }
 
     try {
-        // Claude Code reports its models in reply to the initialize control request.
-        val writeFailure = runCatching {
-            val output = process.outputStream
-            output.write(
-                "{\"type\":\"control_request\",\"request_id\":\"init-1\",\"request\":{\"subtype\":\"initialize\"}}\n"
-                    .toByteArray(Charsets.UTF_8)
-            ); output.flush()
-        }.exceptionOrNull()
-
-        if (writeFailure != null) {
-            Log.w(
-                "ClaudeCodeRuntime",
-                "Could not send initialize request to Claude Code",
-                writeFailure,
-            )
-            return null
-        }
+        if (!writeInitializeRequest(process)) return null
 
         val processReader = process.inputStream
             .bufferedReader(Charsets.UTF_8)
@@ -95,13 +68,10 @@
             scope,
             ProcessLineReader(this, processReader),
             ModelListCommand(process),
-            ModelListTeardown(
-                process
-            ),
+            ModelListTeardown(process),
         )
 
-        val models = SessionManager.buildModelList(events, stderrLinesRef.element)
-        return models
+        return SessionManager.buildModelList(events, stderrLinesRef.element)
     } finally {
         stderrJob.cancel()
 
@@ -115,3 +85,21 @@
         }
     }
 }
+
+// The child reports its models in reply to the initialize control request. Returns false when the
+// request could not be written, after logging the failure.
+private fun writeInitializeRequest(process: Process): Boolean =
+    runCatching {
+        val output = process.outputStream
+        output.write(
+            "{\"type\":\"control_request\",\"request_id\":\"init-1\",\"request\":{\"subtype\":\"initialize\"}}\n"
+                .toByteArray(Charsets.UTF_8)
+        )
+        output.flush()
+    }.onFailure { writeFailure ->
+        Log.w(
+            "ClaudeCodeRuntime",
+            "Could not send initialize request to Claude Code",
+            writeFailure,
+        )
+    }.isSuccess
